The wallpaper tests check that a content page's refresh reaches only the newest fragment it handed out, but only for a single page. Nothing checks that two content pages from the same component stay apart: a refresh on one page could reach the other page's fragment and every current assertion would still pass. Repeated refreshes are not covered either, only one. A case is wanted where two pages share an activity, one page is refreshed several times and then the other once, and the load counts show each refresh stayed with the page that was asked.

The second test, contentPageReachesOnlyItsNewestFragment, builds one content page from a fresh WallpaperComponent and asks it for two fragments. It attaches both to a Robolectric activity with commitNow, refreshes once and expects load counts of 1 for the older fragment and 2 for the newest. That pins down which fragment within a page receives the refresh. It does not pin down where the refresh stops across pages. The component in the first test is a shared object from KsAdSDKImpl.get, so several pages are expected to come from one component. If the component or its pages kept one shared "current fragment" instead of one per page, the single-page test would still pass. Nothing today would show it.

What I want is a third test. One component gives two content pages, and each page hands out one fragment. Both fragments go into the same activity, so they live side by side as they would in a host app. Then the first page is refreshed twice and the second page once, with the counts checked after each step. The repeated refresh also covers a second gap: the current test only shows that one refresh adds one load. It does not show that refreshes add up rather than being folded together.

The expected numbers follow the same rule the existing test states in its comments. Creation gives each fragment one load, and each refresh adds one to the fragment its page handed out last. After both fragments are attached, firstFragment.loader.loadCount and secondFragment.loader.loadCount are both 1. After two refreshes on the first page, the first fragment should be at 3 and the second should still be at 1. If the refresh leaked through shared state, the second would be at 2 or 3 instead. After one refresh on the second page, the first should stay at 3 and the second should reach 2. Checking the counts in between, not only at the end, matters. A leak in one direction could otherwise be hidden by a matching leak in the other.

Before comparing counts I also want assertNotSame on the two pages and on the two fragments. If loadContentWallpaperPage handed back one cached page, or the two pages shared a fragment, the count checks would fail in a confusing way. The identity checks make that cause plain. Both fragments are the newest of their own pages, so I also expect isWallpaperMode to be true for each. That matches the single check the second test makes on its newest fragment. Finally onBackPressed is expected to stay false on both pages, as it does on the single page today.

Attaching fragments now happens in two tests, so I pull it into a private helper. It builds a fresh activity, adds each fragment to android.R.id.content in one FragmentTransaction, and commits with commitNow. The second test currently chains two add calls inline. With a varargs helper it becomes one call, attach(older, newest). It still adds the fragments in the same order to the same container in a freshly set-up activity. Its assertions and its expected counts of 1 and 2 do not change. The comment there that explains why commitNow makes the counts safe to check moves with the helper. A shorter comment stays at the call site, since the reason for the load-per-creation still belongs next to the assertions.

I considered copying the inline transaction chain into the new test instead. That would duplicate the activity setup and the reasoning about synchronous creation in two places, and the two copies could drift. I also considered a test for the feed page alongside this one. But the file only calls getFragment2, tryToRefresh and onBackPressed on the content page type. It never calls anything on the feed page beyond checking its class, so a feed-page test would rest on calls this file has no ground for.

The helper needs FragmentTransaction from android.app, which is the framework transaction that activity.getFragmentManager().beginTransaction() already returns. The new identity checks need assertNotSame from org.junit.Assert. Both are new imports. Activity stays imported because the helper still builds one.

The comments need to stay true. The file header describes only two tests, so it gains a sentence about the third. The class Javadoc says Robolectric supplies what "the second test" attaches fragments to, and that is now the second and third tests.

One edge I leave alone on purpose is refreshing before attaching. The second test already refreshes before any fragment exists. The new test attaches first so that every count it reads comes from a created fragment with a loader in place.

@@ -4,16 +4,20 @@
  * implementation class, and it hands out the component by its API interface. From that component
  * come the fragments and the two page kinds, and a null scene gives no page at all. The second
  * test adds two fragments from one content page to a live activity. It then expects the page's
- * refresh to reach only the fragment it handed out last.
+ * refresh to reach only the fragment it handed out last. The third test takes two content pages
+ * from one component, attaches one fragment from each to the same activity, and expects every
+ * refresh, repeated or not, to reach only the fragment of the page that was asked.
  */
 package com.kwad.components.ct.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import com.kwad.components.ct.api.WallpaperComponentApi;
 import com.kwad.components.ct.api.model.wallpaper.WallpaperParam;
 import com.kwad.components.ct.wallpaper.fragment.WallpaperFragment;
@@ -29,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Robolectric supplies the Activity and FragmentManager that the second test attaches fragments
- * to.
+ * Robolectric supplies the Activity and FragmentManager that the second and third tests attach
+ * fragments to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperComponentTest {
@@ -63,11 +67,9 @@
         page.tryToRefresh();
         WallpaperFragment older = (WallpaperFragment) page.getFragment2();
         WallpaperFragment newest = (WallpaperFragment) page.getFragment2();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // commitNow runs each fragment's creation synchronously, so each has done one load before
-        // the next assertion.
-        activity.getFragmentManager().beginTransaction()
-                .add(android.R.id.content, older).add(android.R.id.content, newest).commitNow();
+        // Attaching creates each fragment synchronously, so each has done one load before the
+        // next assertion.
+        attach(older, newest);
         assertTrue(newest.isWallpaperMode());
         page.tryToRefresh();
         // Creation gives each fragment one load, and the second refresh adds one to the newest
@@ -76,4 +78,43 @@
         assertEquals(2, newest.loader.loadCount);
         assertFalse(page.onBackPressed());
     }
+
+    @Test
+    public void pagesFromOneComponentRefreshOnlyTheirOwnFragments() {
+        WallpaperComponent component = new WallpaperComponent();
+        KsContentWallpaperPage first = component.loadContentWallpaperPage(scene);
+        KsContentWallpaperPage second = component.loadContentWallpaperPage(scene);
+        assertNotSame(first, second);
+        WallpaperFragment firstFragment = (WallpaperFragment) first.getFragment2();
+        WallpaperFragment secondFragment = (WallpaperFragment) second.getFragment2();
+        assertNotSame(firstFragment, secondFragment);
+        attach(firstFragment, secondFragment);
+        assertTrue(firstFragment.isWallpaperMode());
+        assertTrue(secondFragment.isWallpaperMode());
+        // Two refreshes of the first page add two loads to its fragment and none to the second
+        // page's fragment, which keeps the load from its creation.
+        first.tryToRefresh();
+        first.tryToRefresh();
+        assertEquals(3, firstFragment.loader.loadCount);
+        assertEquals(1, secondFragment.loader.loadCount);
+        // A refresh of the second page in turn leaves the first page's fragment untouched.
+        second.tryToRefresh();
+        assertEquals(3, firstFragment.loader.loadCount);
+        assertEquals(2, secondFragment.loader.loadCount);
+        assertFalse(first.onBackPressed());
+        assertFalse(second.onBackPressed());
+    }
+
+    /**
+     * Adds the fragments in order to a fresh activity. commitNow runs each fragment's creation
+     * synchronously, so each has done its first load when this returns.
+     */
+    private static void attach(WallpaperFragment... fragments) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        for (WallpaperFragment fragment : fragments) {
+            transaction.add(android.R.id.content, fragment);
+        }
+        transaction.commitNow();
+    }
 }
